The timed follow guide is hard to diagnose from a device. When a post asks for the follow prompt and nothing appears, the request is dropped silently. When the guide vanishes early, stays up, or its delayed hide resets a different post from the one it was queued for, nothing records that either. We want debug diagnostics covering why a request was skipped, when the guide is shown, withheld or cancelled, and which post each hide belongs to. Ordinary binds while scrolling should log nothing, output should be off by default, and the guide's behaviour must not change.

The follow guide is a small state machine spread over three moments: a request made through notifyPostOpt, a decision taken while binding, and a delayed hide that fires 8000 ms later. Each moment can end in several ways, and none of them leaves a trace today. Somebody looking at a device where the guide did not appear cannot tell whether the request was never sent, the bind refused it, or a later bind took it away.

The request side is the simplest gap. notifyPostOpt has four early returns: no item, no data or context, an invalid post id, and a post that PostHelper does not consider followable. All four look identical from outside. ProfessionTemplateVideoView calls this method as a plain statement and gets nothing back, so it cannot report the refusal either. The method itself is the only place that knows the cause, and that is where I want the message.

The second return covers two different faults in one condition. I keep the condition as it stands and let the message state both halves. With a bound item whose data is null and a context that exists, the present code simply returns. The new code also returns, but first writes "follow prompt not requested: data present=false, context present=true". That is enough to tell a holder without data from a holder that was built without a context.

The delayed hide is the more interesting part. Its runnable resets the event for whichever item is bound when it runs, as its comment says, and not for the item bound when it was posted. That is a deliberate rule and I leave it alone. It does mean that the id being reset says nothing about where the hide came from. To make a mismatch readable I need to remember the post the hide was queued for, so the holder gets one extra field used only for messages.

I store that id as a String made with String.valueOf. The text is only ever printed, null gives a natural marker for "no hide is queued", and I do not have to commit to a numeric type for an id that this code only compares and passes on. The field has no initializer on purpose: initViews is an override that the superclass constructor probably calls, and an explicit initializer here would run after that. Leaving it at its default avoids any question of order.

The field has to follow the queue exactly, or the messages would mislead. It is set right after postDelayed, cleared where the bind cancels the callback, and cleared when the runnable starts. In the runnable I copy it to a local and clear it before calling resetPostOptEvent, because the context might react to the reset by rebinding at once. A bind nested in that call could queue a new hide, and clearing afterwards would erase the new id.

Take post 42 flagged and its guide showing, and then the same holder bound to post 57, which is not flagged. Today the callback is removed, the highlight goes off and the guide is set to GONE, with no record at all. With the new lines the same three things happen, and the log gains "bind of post 57 cancels the guide, hide queued for post 42, event not reset". The last words matter: once the hide is cancelled here, nothing in this branch resets the event for post 42.

An empty bind is a separate case. There the extra views are hidden but a pending hide stays queued, so the runnable can still fire later against whatever is bound by then. I log this only when a hide is actually pending. If the runnable then fires with no bound data, the present code skips the reset without a word; the new else branch says that the hide ran and whether the context or the bound post was missing.

When the guide is already visible and the bind still qualifies, the original deadline is kept. That is easy to mistake for a guide that closes too early, particularly if the visible guide was queued for another post. The new message names the current post and the post that the queued hide belongs to. It also covers a guide that is visible with no hide queued, which would be the case if a layout left it visible from the start. That probably does not happen, but the message would say it plainly.

For a guide that is withheld, the bind only has an else branch that gives no cause. I add a helper that returns null unless the context has flagged this very post, and otherwise reports either that there is no author or the two values that probably decide the outcome: whether the follow button is visible and whether the author is already followed. Printing both is better than choosing one, since a followed author and a hidden button may well come together and a single reason would hide the other.

Volume is the main risk of logging inside a bind, because a list binds holders constantly while it scrolls. A message per bind would bury the few that matter. So the else branch stays quiet unless a hide is pending or the bound post is the flagged one. For an ordinary post 57 with no hide pending and another post flagged, the only extra work is a few null checks, one comparison of ids and setting an already null field to null, and no message text is built.

For output I use the platform's own Log class, behind Log.isLoggable at debug level. Debug is below the default threshold for a tag, so nothing is printed until somebody switches the tag on for a device, and the tag is short enough for the length limit older platform versions enforce. The application may have a logging facade of its own; nothing in these lines uses one, and I would rather not guess at its interface. Messages carry post ids and a few state flags only, never the author's id or title.

I considered changing the behaviour instead, for example letting the runnable reset the post it was queued for. That is tempting, but it would alter which event gets reset, and the context may rely on the current rule. Diagnostics come first: if the log shows two different ids in one hide message, there is a concrete reason to revisit it. I also considered returning a result from notifyPostOpt, but that widens the method for a caller that does not need it.

A test should turn the tag on, capture the log and pin the transitions rather than every word. A flagged post produces a message that it is shown with its id; a bind to another post names the cancelled id; an empty bind followed by the timeout reports that no event was reset; an unflagged bind with nothing pending produces nothing. The same tests should check that resetPostOptEvent and notifyPostOptEvent receive the same ids whether or not the tag is enabled, since the diagnostics must never influence the guide.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,6 +19,14 @@
 
 public final class UserFollowViewHolder extends PostContentViewHolder {
 
+    private static final String TAG = "UserFollowViewHolder";
+
+    /**
+     * Post id the queued hide was scheduled for, or null when no hide is queued. Used only in log
+     * messages.
+     */
+    private String pendingHidePostId;
+
     private FollowActionButton followButton;
     private TextView titleView;
 
@@ -31,21 +40,29 @@
 
     /**
      * Reports this post to the context only when the item, data and context exist, the post id is
-     * valid and PostHelper says the post can be followed.
+     * valid and PostHelper says the post can be followed. A skipped report is logged with its
+     * cause.
      */
     public final void notifyPostOpt() {
         if (item == null) {
+            logFollowGuide("follow prompt not requested: no item bound");
             return;
         }
         if (item.data == null || context == null) {
+            logFollowGuide("follow prompt not requested: data present=" + (item.data != null)
+                + ", context present=" + (context != null));
             return;
         }
         if (PostHelper.isInvalidPostId(item.data.postId)) {
+            logFollowGuide("follow prompt not requested: invalid post id " + item.data.postId);
             return;
         }
         if (!PostHelper.isFollowable(item.data)) {
-            return;
-        }
+            logFollowGuide("follow prompt not requested: post " + item.data.postId
+                + " is not followable");
+            return;
+        }
+        logFollowGuide("follow prompt requested for post " + item.data.postId);
         context.notifyPostOptEvent(item.data.postId, true);
     }
 
@@ -68,6 +85,9 @@
 
         // With no item or data every extra view is hidden; any pending hide stays queued.
         if (baseItem == null || baseItem.data == null) {
+            if (pendingHidePostId != null) {
+                logFollowGuide("empty bind hides the guide, " + describePendingHide());
+            }
             followButton.setVisibility(View.GONE);
             titleView.setVisibility(View.GONE);
             recTipsView.setVisibility(View.GONE);
@@ -139,15 +159,33 @@
             // so rebinding a visible popup keeps the original deadline. Any earlier pending hide
             // is removed first, so only one is queued.
             if (followPopGuide.getVisibility() != View.VISIBLE) {
+                logFollowGuide("guide shown for post " + baseItem.data.postId
+                    + ", scheduling its hide; before this: " + describePendingHide());
                 MainHandler4.getHandler().removeCallbacks(hidePopRunnable);
                 MainHandler4.getHandler().postDelayed(hidePopRunnable, 8 * 1000);
+                pendingHidePostId = String.valueOf(baseItem.data.postId);
+            } else {
+                logFollowGuide("guide already showing at bind of post " + baseItem.data.postId
+                    + ", deadline kept, " + describePendingHide());
             }
 
             followButton.setHighlighted(true, AppResources2.ColorRes.ui_common_white1_color);
             followPopGuide.setVisibility(View.VISIBLE);
         } else {
+            // Only binds that concern the guide are logged, so scrolling past other posts is quiet.
+            if (pendingHidePostId != null) {
+                logFollowGuide("bind of post " + baseItem.data.postId + " cancels the guide, "
+                    + describePendingHide() + ", event not reset");
+            }
+            String withheldCause = describeWithheldGuide(baseItem.data);
+            if (withheldCause != null) {
+                logFollowGuide("guide withheld from flagged post " + baseItem.data.postId
+                    + ": " + withheldCause);
+            }
+
             // Cancelling here stops a hide queued for an earlier item from acting on this one.
             MainHandler4.getHandler().removeCallbacks(hidePopRunnable);
+            pendingHidePostId = null;
             followButton.setHighlighted(false, AppResources2.ColorRes.ui_common_level1_base_color);
             followPopGuide.setVisibility(View.GONE);
         }
@@ -162,9 +200,47 @@
         public final void run() {
             followPopGuide.setVisibility(View.GONE);
 
+            // Cleared before the reset, which may lead to a bind that queues a new hide.
+            String scheduledPostId = pendingHidePostId;
+            pendingHidePostId = null;
+
             if (context != null && item != null && item.data != null) {
+                logFollowGuide("hide scheduled for post " + scheduledPostId
+                    + " runs, resetting the event of post " + item.data.postId);
                 context.resetPostOptEvent(item.data.postId);
+            } else {
+                logFollowGuide("hide scheduled for post " + scheduledPostId + " runs without a "
+                    + (context == null ? "context" : "bound post") + ", event not reset");
             }
         }
     };
+
+    private String describePendingHide() {
+        return pendingHidePostId == null
+            ? "no hide queued" : "hide queued for post " + pendingHidePostId;
+    }
+
+    /**
+     * Tells what keeps the popup from a flagged post. Returns null when the context has not
+     * flagged this post, which is the ordinary case.
+     */
+    private String describeWithheldGuide(ContentObject data) {
+        if (context == null || context.getPostOptEventPostId() != data.postId) {
+            return null;
+        }
+        if (data.author == null) {
+            return "no author";
+        }
+        return "button visible=" + (followButton.getVisibility() == View.VISIBLE)
+            + ", author followed=" + data.author.beenFollowed;
+    }
+
+    /**
+     * Writes only when debug output is switched on for the tag, which it is not by default.
+     */
+    private static void logFollowGuide(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
 }
